Stock items saved without a name never appear in the item list. They are silently left out, along with their quantities, although the rest of the code is ready to read a document with missing fields. The list is also not alphabetical for a Spanish reader: lowercase names follow every capitalised one, and names starting with an accented capital land at the very end. Every item the user has should be listed, sorted by name regardless of capitals and accents, with unnamed items last and equal names in a steady order. Movements should keep behaving as they do now.

The item list comes from a query on stockItems that orders by name ascending and hands its snapshots to ItemsSnapshotFlow. That single orderBy causes two separate problems. Firestore only returns documents that contain the field a query orders on, so a stock item stored without a name is filtered out on the server. Nothing fails and nothing is logged; the item is simply absent, and so is its stock.

This contradicts what the file promises. The header says the converters fall back to empty, zero or null values when a field is missing, so an item without a name is meant to become an OfficeStockItem with an empty name. For a missing name that fallback can never run in this path, because the document is gone before any converter sees it.

The second problem is the order itself. Firestore compares strings by their encoded bytes, not by the rules of a language. Capitals come before all lowercase letters, and accented letters come after both. For an app that serves Spanish-speaking users, that is not alphabetical order, and an item can sit far from where someone looks for it.

Take four documents: names "Zócalo", "cable" and "Ángulo", plus one with no name field and a quantity of 5. Under the present query the list is Zócalo, cable, Ángulo, and the fourth item with its 5 units is missing. With the new code all four documents arrive and the list is Ángulo, cable, Zócalo, then the unnamed one. A document whose name is explicitly null is a slightly different case: the field exists, so it is returned today and sorts ahead of every string. It moves to the end with the other unnamed items.

Both problems go away if the query stops ordering and the sort happens on the mapped list. I considered keeping orderBy and running a second query for the unnamed items, but Firestore has no direct way to ask for documents that lack a field, and merging two listeners is far more machinery than this needs. Storing a normalised name next to the real one would fix the order, but it changes the stored data and still hides documents that have not received the new field. Sorting in memory costs no extra reads of note: the item query has no limit, so the whole list is already being loaded.

For the comparison I use a Collator for Spanish. Lowercasing both sides would fix "cable" but leave "Ángulo" at the end, and stripping accents by hand would also turn ñ into n. The collator treats case and accents as minor differences that only decide between otherwise equal names. I switch on canonical decomposition, so an accented letter typed as one character and the same letter stored as a base plus a combining accent compare alike. The finer points, such as where ñ goes, rely on the locale data of the runtime, so a trimmed desktop runtime probably needs checking for that.

Unnamed items need a deliberate place. An empty string would naturally sort first, putting the least useful rows at the top, so the first key is whether the name is blank. This also catches names made only of spaces. The last key is the id. Firestore breaks ties on the document id today, and without an explicit tie-break two items called the same would depend on whatever order the snapshot delivers. With it, they hold their positions from one snapshot to the next.

Movements share the first weakness in principle, since a movement without createdAtMillis does not match a query ordered on that field. I leave that alone on purpose. That method promises at most the 40 newest, and the ordering is what makes such a limit meaningful; dropping it would mean loading an item's whole history to pick 40 entries. A movement without a date also has no sensible place among the newest. I only state this in its comment, so that the difference between the two methods reads as a decision.

For callers the signature stays the same: observeItems still returns a Flow of a list of OfficeStockItem, and the uid is still required when the flow is requested. The desktop screen creates the repository directly, and an existing test collects both flows, so both keep compiling. What they may notice is the new order and the additional items. The screen will probably show an empty label for an unnamed item, which is worth a look but is still better than hiding stock.

The sort is a small internal function on the list, so a test can exercise it without Firestore. It should pin the four-item example above, a name of only spaces going last, two equal names coming out by id whichever way they go in, and both spellings of an accented letter sorting together. Separately, a check through observeItems with a document lacking a name should confirm that the item is delivered at all.

@@ -1,8 +1,11 @@
 /*
  * Reads the signed-in user's stock data from Firestore under users/{uid} and exposes it as flows
- * of model lists. Each observe method orders a subcollection query, takes its snapshots and wraps
- * them in an adapter whose collector maps every document through the converters below. Those
- * converters fall back to empty, zero or null values when a field is missing.
+ * of model lists. Each observe method takes the snapshots of a subcollection query and wraps them
+ * in an adapter whose collector maps every document through the converters below. Those converters
+ * fall back to empty, zero or null values when a field is missing.
+ *
+ * Movements are ordered by their query. Items are sorted here after the mapping, because a query
+ * ordered by name would drop the items that have none and would sort the others by bytes.
  */
 package com.draleria.shared.data
 
@@ -14,6 +17,9 @@
 import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.firestore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import java.text.Collator
+import java.util.Locale
 
 class OfficeStockRepository {
 
@@ -24,20 +30,26 @@
     private fun requireUid(): String =
         Firebase.auth.currentUser?.uid ?: error("Debes iniciar sesión.")
 
+    /**
+     * Yields every item of the user in Spanish alphabetical order, those without a name last.
+     * The query must not order by name: Firestore leaves out documents that lack the field it
+     * orders on, so unnamed items would never arrive.
+     */
     fun observeItems(): Flow<List<OfficeStockItem>> {
         val uid = requireUid()
         val snapshots = Firebase.firestore
             .collection("users")
             .document(uid)
             .collection("stockItems")
-            .orderBy("name", direction = Query.Direction.ASCENDING)
             .snapshots
 
-        return ItemsSnapshotFlow(snapshots)
+        return ItemsSnapshotFlow(snapshots).map { items -> items.sortedForDisplay() }
     }
 
     /**
      * Yields at most the 40 newest movements of one item, newest first by createdAtMillis.
+     * The query does the ordering so that the limit keeps the newest; a movement without
+     * createdAtMillis is therefore not included.
      */
     fun observeMovements(itemId: String): Flow<List<OfficeStockMovement>> {
         val uid = requireUid()
@@ -52,6 +64,23 @@
 
         return MovementsSnapshotFlow(snapshots)
     }
+}
+
+/**
+ * Sorts by name the way a Spanish reader expects, e.g. "Ángulo", "cable", "Zócalo": capitals and
+ * accents only decide between names that are otherwise equal. Items with a blank name come last,
+ * and items with the same name are kept in a steady order by id.
+ */
+internal fun List<OfficeStockItem>.sortedForDisplay(): List<OfficeStockItem> {
+    val spanish = Collator.getInstance(Locale.forLanguageTag("es")).apply {
+        // Makes an accented letter equal to the same letter followed by a combining accent.
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+    return sortedWith(
+        compareBy<OfficeStockItem> { it.name.isBlank() }
+            .thenBy(spanish) { it.name }
+            .thenBy { it.id }
+    )
 }
 
 /**
